Every time the function list changes one row, the whole list is redrawn. Marking a red dot on one entry, or moving the highlight from one entry to another, rebinds every visible row: each title is set again and each row gets a fresh click handler, even rows whose look did not change. The list should refresh only the rows whose highlight or dot actually changes, and those rows should update in place. Selecting, clicking, red-dot clearing, the -1 "no selection" case and the errors for out-of-range positions should behave as they do now.

Today the adapter keeps two parallel Boolean lists, selectedStates and redPointStates, sized once from titles. Both showRedPoint and selectItem end with notifyDataSetChanged. So one state flip on one row makes RecyclerView treat the whole data set as unknown and rebind every row it has on screen. Each rebind runs the full onBindViewHolder: it sets the title text again, picks the text and background colors, sets the red dot's visibility, and creates a new anonymous View.OnClickListener for the container.

Most of that work does not depend on the change being made. Titles never change after construction. The click listener only needs to know which row it belongs to, and that does not change on a state flip. Only two things vary: whether a row is the selected one and whether its dot is shown. Even those change for at most two rows per call. A selection moves off one row and onto another, and showRedPoint touches exactly one row.

The selection is also stored more loosely than it needs to be. "At most one row is highlighted" is a rule that selectItem has to enforce by looping over every flag and clearing it. A single int selectedPosition, set to NO_SELECTION (-1) when nothing is chosen, states that rule by construction. It also tells selectItem which row is losing the highlight, which is exactly what a targeted refresh needs to know. So the Boolean selection list goes away and the red-dot list stays.

I considered keeping notifyDataSetChanged and only moving the click listener out of bind. That removes the listener churn but still rebinds every row for a one-row change, which is the main cost. Plain notifyItemChanged(position) is closer, but the default item animator handles a change without payload by handing the row to a fresh holder and cross-fading old into new. That would make a highlight move flicker where it is instant today. Passing a payload, a private PAYLOAD_STATE marker, tells RecyclerView that the existing holder can be rebound in place. With the default animator this probably means no cross-fade at all, which keeps the current look. The payload also lets bind do less work.

Bind is therefore split into three parts. The two-argument onBindViewHolder sets the title and then calls a private bindState. The payload overload calls the full bind when payloads is empty, which covers first layout and recycling, and calls only bindState when a payload is present. bindState holds the color and dot logic as it is today, except that the selected test becomes position == selectedPosition. The comment about setting both colors on every bind stays with that logic, because it is still true for recycled holders.

The click handler moves into onCreateViewHolder, so it is created once per holder. It can no longer close over a bound position. Instead it asks the holder for getAdapterPosition() at click time. If that returns RecyclerView.NO_POSITION, the row is mid-update and the click is ignored. The adapter itself no longer calls notifyDataSetChanged, so this should be rare. The ordering and its comment are kept: selectItem runs first, then itemClickListener.onItemClick. A click with no listener set still throws, as the comment says.

showRedPoint first reads the current flag with redPointStates.get(position). If the dot is already shown, nothing happens. Otherwise it sets the flag and calls notifyItemChanged(position, PAYLOAD_STATE). An index outside the titles makes get throw IndexOutOfBoundsException. That is the same exception type that List.set threw before, so callers that pass a bad status see no difference.

selectItem now remembers the previous position. For a non-negative position it clears that row's dot with redPointStates.set(position, false), whose return value says whether a dot was actually showing, and then records the new selectedPosition. A negative position sets NO_SELECTION, which keeps the documented -1 behaviour: no row highlighted and no dot changed. After that it refreshes the old row if it lost the highlight. It refreshes the new row if it gained the highlight or just lost its dot.

Take four titles with row 1 selected and no dots, and call showRedPoint(3). Today redPointStates[3] becomes true and all four rows rebind, each with a new listener. With the new code only row 3 is notified, and only its state is rebound. Now call selectItem(3). Today every selection flag is cleared, flag 3 is set, dot 3 is cleared, and all four rows rebind. With the new code previous is 1, set returns true for the dot, selectedPosition becomes 3, and rows 1 and 3 are refreshed. Calling selectItem(3) once more refreshes nothing, because the selection stays put and there is no dot to clear. selectItem(-1) after that refreshes row 3 alone.

The out-of-range case changes slightly in what it leaves behind. Today selectItem(7) on four titles first clears every selection flag and then throws from selectedStates.set. The model is left with no selection while the screen still shows the old highlight. Now redPointStates.set(7, false) throws before selectedPosition is touched, so model and screen stay consistent. The exception type is still IndexOutOfBoundsException, so anything relying on the throw sees the same thing.

Callers keep compiling and behaving the same. MainActivity builds the adapter from a string array, sets the click listener, calls showRedPoint with a status and selectItem with a position. None of those signatures change, and onItemClick still receives the clicked position after the selection has moved. The comments also need updating. The class header describes two Boolean lists and notifyDataSetChanged rebinding every row, and the field comment speaks of both lists. Both become false, so both are rewritten. The List import stays in use for redPointStates and the payload parameter.

A test should pin down several behaviours. Only the previous and new rows are notified on a selection move, and each time with the state payload. showRedPoint on a row that already has a dot triggers no notification. selectItem(-1) clears the highlight without touching any dot. Clicking a row leaves it selected and dot-free before the listener runs. Out-of-range calls to both methods still throw IndexOutOfBoundsException, and a failed selectItem leaves the earlier selection in place. A bind with an empty payload list should still set the title, so recycled holders show the right text.

@@ -1,10 +1,11 @@
 /*
  * Backs a RecyclerView of function titles in which at most one row is highlighted as selected and
- * any row can show a red dot. Two Boolean lists parallel to the title array hold the selection and
- * red-dot state, and both start as false for every title. showRedPoint and selectItem rewrite
- * those lists and then call notifyDataSetChanged, so every visible row is rebound. Clicking a row
- * selects it, which also clears its red dot, and then reports the position to the registered
- * listener.
+ * any row can show a red dot. The selected row is held as a single position, or -1 when nothing
+ * is selected, and a Boolean list parallel to the title array holds the red-dot state, starting as
+ * false for every title. showRedPoint and selectItem refresh only the rows whose look actually
+ * changes, passing a payload so those rows are rebound in place without resetting their titles.
+ * Clicking a row selects it, which also clears its red dot, and then reports the position to the
+ * registered listener.
  */
 package com.quamedex.dofunassistant.main.ui.adapter;
 
@@ -24,10 +25,19 @@
 public class FunctionAdapter extends RecyclerView.Adapter<FunctionAdapter.FunctionViewHolder> {
 
     /**
-     * Both lists are sized once from titles in the constructor and never grow, so every index used
-     * must lie within the title array.
+     * Sent with every state-only refresh, so a row is rebound on its existing holder and only its
+     * colors and red dot are updated.
      */
-    private List<Boolean> selectedStates = new ArrayList<>();
+    private static final Object PAYLOAD_STATE = new Object();
+
+    private static final int NO_SELECTION = -1;
+
+    private int selectedPosition = NO_SELECTION;
+
+    /**
+     * The red-dot list is sized once from titles in the constructor and never grows, so every index
+     * used must lie within the title array.
+     */
     private List<Boolean> redPointStates = new ArrayList<>();
     private String[] titles;
 
@@ -40,7 +50,6 @@
         this.titles = titles;
 
         for (int i = 0; i < this.titles.length; i ++) {
-            selectedStates.add(false);
             redPointStates.add(false);
         }
     }
@@ -48,15 +57,43 @@
     @Override
     public FunctionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_function, parent, false);
-        return new FunctionViewHolder(view);
+        final FunctionViewHolder holder = new FunctionViewHolder(view);
+        holder.container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Selection is updated before the callback, so the listener already sees the new
+                // state; a listener must be set before any click, or this call throws.
+                selectItem(position);
+                itemClickListener.onItemClick(position);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(FunctionViewHolder holder, final int position) {
+    public void onBindViewHolder(FunctionViewHolder holder, int position) {
         holder.nameView.setText(titles[position]);
+        bindState(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(FunctionViewHolder holder, int position, List<Object> payloads) {
+        // A payload means only the selection or the red dot changed, so the title is left as is.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindState(holder, position);
+        }
+    }
+
+    private void bindState(FunctionViewHolder holder, int position) {
         // Every bind sets both colors explicitly because a recycled holder still carries the
         // colors of the row it showed before.
-        if (selectedStates.get(position)) {
+        if (position == selectedPosition) {
             holder.nameView.setTextColor(context.getResources().getColor(R.color.function_font_selected));
             holder.container.setBackgroundColor(context.getResources().getColor(R.color.personal_head_selected));
         } else {
@@ -70,36 +107,37 @@
             // dot appears or disappears.
             holder.redPointView.setVisibility(View.INVISIBLE);
         }
-        holder.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Selection is updated before the callback, so the listener already sees the new
-                // state; a listener must be set before any click, or this call throws.
-                selectItem(position);
-                itemClickListener.onItemClick(position);
-            }
-        });
     }
 
     /**
-     * The position must lie within the title range, or List.set throws IndexOutOfBoundsException.
+     * The position must lie within the title range, or List.get throws IndexOutOfBoundsException.
      */
     public void showRedPoint(int position) {
+        if (redPointStates.get(position)) {
+            return;
+        }
         redPointStates.set(position, true);
-        notifyDataSetChanged();
+        notifyItemChanged(position, PAYLOAD_STATE);
     }
 
     public void selectItem(int position) {
-        for (int i = 0; i < selectedStates.size(); i ++) {
-            selectedStates.set(i, false);
-        }
+        int previous = selectedPosition;
+        boolean hadRedPoint = false;
         // A negative position only clears the selection; for example, selectItem(-1) leaves no row
         // highlighted and no red dot changed.
         if (position >= 0) {
-            selectedStates.set(position, true);
-            redPointStates.set(position, false);
+            // Throws IndexOutOfBoundsException past the titles before the selection is touched.
+            hadRedPoint = redPointStates.set(position, false);
+            selectedPosition = position;
+        } else {
+            selectedPosition = NO_SELECTION;
         }
-        notifyDataSetChanged();
+        if (previous != NO_SELECTION && previous != selectedPosition) {
+            notifyItemChanged(previous, PAYLOAD_STATE);
+        }
+        if (selectedPosition != NO_SELECTION && (selectedPosition != previous || hadRedPoint)) {
+            notifyItemChanged(selectedPosition, PAYLOAD_STATE);
+        }
     }
 
     @Override
